ShapeAdapter lets a caller choose the layout of its item rows, but the total rows for fields and features are always drawn with item_total_area. A screen that needs a different total row cannot reuse the adapter. Let callers optionally choose that layout too, with existing calls unaffected.

The constructor that takes layoutId hands it to the shape, field and feature holders, while the two total holders receive R.layout.item_total_area as a literal. The row layout is therefore open to the caller and the total layout is not. The need is real elsewhere in the program: FieldSubfieldAssociationAdapter creates ShapeAdapter$ViewHolderFieldTotal itself with R.layout.item_total_area_subfields, so the holder already accepts another layout and only this adapter pins it.

I will add a constructor that takes the total layout right after layoutId, and have the existing four-argument one delegate to it with item_total_area. A setter would not work well, because the holders are built inside the super call and already have their layout by then. Reusing layoutId for the totals would change what present callers get. I keep one value for both total holders, since they share one layout today; two separate parameters would add a choice that nothing here asks for.

Take layoutId R.layout.item_association_field_note with a null listener and showDelete false. Under the present code both total holders get item_total_area, and under the new code the same call still does, through the delegation. Passing R.layout.item_total_area_subfields as the second argument gives both total holders that layout, while the other three keep item_association_field_note. Today there is no call that produces that combination.

The two layout arguments are adjacent ints, so swapping them would compile; naming the second totalLayoutId and stating its role in the comment is the modest protection I can give. A custom total layout probably has to contain the views that both total holders bind, so whether the subfields layout also suits feature totals still has to be checked before anyone uses it there. The class comment should mention the choice as well. A test should pin down that the four-argument form still yields item_total_area for both totals, and that a custom total layout reaches both of them without touching the item rows.

@@ -2,7 +2,8 @@
  * Builds list rows for shapes, fields and features. It registers one instance of each of five view
  * holder classes, then picks one class per item from the item's runtime type and whether the item
  * carries a model. Field and feature items without a model become their total rows, and geometry
- * entries always use the shape row.
+ * entries always use the shape row. Callers can choose the layout of the item rows and, separately,
+ * the layout of the total rows.
  */
 package com.welrozo.ui.home.renderers.shapes;
 
@@ -27,13 +28,18 @@
     }
 
     public ShapeAdapter(int layoutId, OnItemLongClickListener<Object> listener, boolean showDelete, AccountPreferences preferences) {
-        // The total holders always use item_total_area, whatever layoutId is passed. The other
-        // three share layoutId, listener, showDelete and preferences.
+        // The total rows use item_total_area when the caller gives no layout for them.
+        this(layoutId, R.layout.item_total_area, listener, showDelete, preferences);
+    }
+
+    public ShapeAdapter(int layoutId, int totalLayoutId, OnItemLongClickListener<Object> listener, boolean showDelete, AccountPreferences preferences) {
+        // Both total holders use totalLayoutId, whatever layoutId is passed. The other three
+        // share layoutId, listener, showDelete and preferences.
         super(Arrays.asList(new ShapeAdapter$ViewHolderShape(layoutId, listener, showDelete, preferences),
                 new ShapeAdapter$ViewHolderField(layoutId, listener, showDelete, preferences),
-                new ShapeAdapter$ViewHolderFieldTotal(R.layout.item_total_area, preferences),
+                new ShapeAdapter$ViewHolderFieldTotal(totalLayoutId, preferences),
                 new ShapeAdapter$ViewHolderFeature(layoutId, listener, showDelete, preferences),
-                new ShapeAdapter$ViewHolderFeatureTotal(R.layout.item_total_area, preferences)
+                new ShapeAdapter$ViewHolderFeatureTotal(totalLayoutId, preferences)
                 ));
     }
 
